The label captions fall back to their English defaults only when the server leaves a key out of LabelsRes. If the server sends a key with a null value, an empty string or only spaces, that value replaces the default, and the getter then returns it. The screen shows no caption, or code that uses the caption can hit a null. Callers need one step they can run on a filled instance that puts the built-in default back into every such label. Real server captions must stay as they are, and nothing else about the labels should change.

Each caption is a public, non-final String field with an English initialiser, and its getter simply returns the field. The class documentation says that a label the server leaves out keeps the caption given below. That covers a missing key but not a present key with a useless value. Whatever fills the fields from the server response writes each value it finds by field name. A JSON null or "" for, say, Vendor therefore overwrites "Vendor", and getVendor() hands back null or an empty string. Nothing in the class can tell such a value apart from a real translation.

The defaults are not kept anywhere except in the field initialisers. Once a field has been overwritten, the only source of its default is a fresh instance. That suggests the fix: build a new LabelsRes, which starts with the full English set, and copy across only the values that are blank in the current instance.

The code itself suggests another way. Each getter could test its own field and return a hard-coded default when the field is blank. That would mean touching roughly a hundred getters and repeating every default string a second time. The two copies could then drift apart. It would also leave the public fields themselves blank, while callers that read a field directly would still see the blank. Restoring the fields in place keeps one source for every default, and getters and direct field reads then agree. So I prefer a single public method that walks the public String fields with java.lang.reflect.Field. Where the value is null, or is empty after trim(), it sets the value read from the fresh instance. The method returns this, so a caller can chain it straight after reading getLabelsRes(). It is not named with get, so anything that treats getters as properties will not pick it up as a new label. It changes no field names, so the server keys and the stored format stay as they are.

Here is an example. Suppose the server sends "Vendor": "" and "Qty": "  ". Today getVendor() returns "" and getQty() returns "  ". After the restore step they return "Vendor" and "Qty". If the server sends "Qty": "Cant.", the field is not blank, so it is kept and getQty() still returns "Cant.". A key the server omits already holds its default, and the step leaves it unchanged because it is not blank.

On edge cases: I check that a field's type is String, so a later non-caption field is skipped rather than cast wrongly. getFields() only returns public members, so the IllegalAccessException that Field.get and Field.set declare cannot really happen for these fields. I catch it and leave the value as it was rather than let a caption problem break the caller. A value that is only whitespace counts as blank, since it would display as an empty label. A caption with leading or trailing spaces around real text is kept untouched, because I only test emptiness after trim() and never store the trimmed string.

Several comments need mending. The file header says the getters return whatever was last assigned, whether default or server value. That stays true, but it should now mention that blank server values can be swapped back. The class documentation should say that a null or blank value replaces the default until the restore step runs. The note on getAccepted about reading the field at call time should add that a blank is returned as is unless the defaults were restored first. The closing note on adding a label should say that the restore step picks up a new field with no extra work.

Existing behaviour stays the same for every caller that does not call the new method. No getter, field or default changes. The getLabelsRes() accessor in ClientResources keeps returning the same instance. Calling the method is opt-in, probably right after the resources are loaded, and that call site still has to be chosen elsewhere.

A test should fill a LabelsRes with null for one field, "" for another, spaces for a third and a real caption for a fourth. After calling the method, the first three getters should return their defaults and the fourth should return the server text. A second test should confirm that calling it on a fresh instance changes nothing, and that it returns the same instance it was called on.

@@ -1,13 +1,17 @@
 /*
  * Every instance starts with the full English set, since each caption is a plain field
  * initialiser; the fields are public and not final, so the getters return whatever was last
- * assigned, whether this default or a server value.
+ * assigned, whether this default or a server value. A server value that is null or blank can be
+ * swapped back for its default with restoreBlankCaptions().
  */
 package com.ralvatro.gerp.StringResources;
 
+import java.lang.reflect.Field;
+
 /**
  * Captions for the app's field labels. The server sends them in GetClientResourcesResult under "LabelsRes", each key
- * the name of a field here; a label that it leaves out keeps the caption given below.
+ * the name of a field here; a label that it leaves out keeps the caption given below. A label that it sends as null,
+ * empty or only whitespace replaces that caption until restoreBlankCaptions() puts the default back.
  */
 public class LabelsRes {
 
@@ -18,7 +22,8 @@
     public String Accepted = "Accepted";
     /**
      * Reads the field at call time, so an assignment made after a screen read it is only seen by
-     * later calls.
+     * later calls. A null or blank server value is returned as is unless restoreBlankCaptions()
+     * ran first.
      */
     public String getAccepted() {
         return Accepted;
@@ -669,10 +674,34 @@
 
     /**
      * Adding a label takes a new field, whose name is the server key and whose initialiser is the
-     * fallback caption, plus a getter named with get before it.
+     * fallback caption, plus a getter named with get before it; restoreBlankCaptions() covers the
+     * new field without further changes.
      */
     public String Vendor = "Vendor";
     public String getVendor() {
         return Vendor;
     }
+
+    /**
+     * Puts the default caption back into every label that holds null, an empty string or only
+     * whitespace, as a server value may leave it. Labels with any other text keep it unchanged.
+     * Returns this instance.
+     */
+    public LabelsRes restoreBlankCaptions() {
+        LabelsRes defaults = new LabelsRes();
+        for (Field field : LabelsRes.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(this);
+                if (value == null || value.trim().isEmpty()) {
+                    field.set(this, field.get(defaults));
+                }
+            } catch (IllegalAccessException e) {
+                // public caption fields are always accessible; keep the value as it is
+            }
+        }
+        return this;
+    }
 }
